When the user taps a different browse duration, the tier chosen before should lose both its selection and its price at once. Today the price is only wiped when that row is next drawn, so a tier that has scrolled off screen stays unselected but keeps its old price in the shared bean, where the activity may read it on save. The tap also works from a list reference remembered at construction: one constructor never sets it, so tapping crashes, and a list replaced later is ignored. After any tap, exactly one tier of the current list should be selected, and only that tier may hold a price.

The rule this adapter tries to keep is simple: one tier is selected, and only that tier has a price. I look at where the rule is enforced and find it split between two moments. The tap moves the flag by walking the list and setting every bean's isNoSelect to 0, then sets it to 1 on the tapped bean. The price of the tier that lost the flag is not touched there. It is wiped in the else branch of the bind code, when an unselected row happens to be drawn.

That split is the cause of the main problem. notifyDataSetChanged asks for the rows to be drawn again, but a RecyclerView only binds the rows it needs for the screen. A tier that has scrolled away is not bound, so its setInputPrice("") does not run until somebody scrolls back to it. Until then the bean says "not selected" and still carries a price. The comment in the watcher says the activity reads these beans on save, so the leftover can probably reach that code.

A concrete case: tier A has flag 1 and input price "5", the user scrolls until A is out of view and recycled, then taps tier B. Under the present lines A ends with flag 0 and price "5", because the loop only calls setIsNoSelect(0) and no bind follows for A. Under the new lines A ends with flag 0 and price "" before the redraw is even requested, and B has flag 1. If A stays on screen, both versions end in the same state, which is why the fault is easy to miss on a short list.

The second weakness is the list the loop walks. The adapter keeps its own mData, and its comment says only one of the constructors sets it. An adapter built with the layout and data constructor therefore has null there, and the first tap on an unselected duration fails with a NullPointerException at mData.size(). BrowseUnitPriceActivity builds its adapter with the bean list and itself, so it takes the constructor that does set the field and does not hit this today. The other constructor is public all the same, and its rows get the same click listener.

The private copy also goes stale. The base adapter lets its list be replaced after construction, and nothing in the field's handling follows that. Suppose the adapter starts with a list holding A and is later given C with flag 1 and D with flag 0. Tapping D under the present lines clears A, which is no longer displayed, and then sets D to 1, so C and D are both selected. Under the new lines the loop runs over C and D, C goes to 0 with an empty price, and D goes to 1.

Both list problems have one answer: ask the base class for its data at the moment of the tap. getData() returns the list the adapter is currently showing, whichever constructor was used and whatever has been set since. I prefer that to filling the field in the first constructor, which would cure the crash but leave the stale reference. For the existing activity nothing changes, since in this library version the base adapter keeps the same list object it is handed, so the shared beans are still the ones being updated.

For the price I move the responsibility to the tap, in a small private method that does the whole switch: every bean other than the tapped one loses its flag and its price, then the tapped bean gets its flag. The alternative would be to have the activity ignore prices on unselected beans when it saves. That leaves the inconsistency in the shared data and makes every reader know about it, while the adapter is the one that creates it.

I skip the tapped bean in the loop instead of clearing everything and then setting it. Its price should already be empty, because its row had to be drawn unselected before it could be tapped, and drawing it that way clears the price. Comparing by identity is enough here, since the bean captured by the click listener is the object the row was bound from.

I keep the clearing in the bind branch. It still has a job: a bean can arrive from outside with flag 0 and a price already in it, and today that price disappears as soon as the row is drawn. Dropping that would alter what the activity gets for such data, and nobody is asking for it. What has to change is the comment, because the branch is no longer what makes a switch of tiers discard the old entry.

While I am in that branch I also let the flag decide the text. The present lines first write the stored price into the field for any row and then blank it again when the row turns out to be unselected. With the setText moved under the selected case, each row writes its field once. A selected row with "5" shows "5", one with a null or empty price shows an empty field, and an unselected row shows an empty field, exactly as before. The text is always set on both paths, so a recycled row cannot keep another tier's number.

Once the tap empties the old price, the watcher needs a matching condition. notifyDataSetChanged does not rebind immediately; until the next layout the old tier's field is still enabled and still has its watcher. Text committed in that short window would go through afterTextChanged and put a price back into a bean that has just lost its selection. So the watcher only stores text while its own bean's flag is 1. Ordinary typing is unaffected, because the field is only enabled on a row bound with that flag.

The remaining behaviour of the tap stays put: tapping the tier that is already selected still returns early and keeps its price, the marker is still switched on directly, and the full refresh still follows. I considered refreshing only the two affected rows, but that needs positions and brings no benefit to the data, so it does not belong here. The class comment and the comment beside the refresh both describe the old division of work, so I bring them in line.

A test should pin the bean state right after the click, without letting the list lay out again, since that is what separates the new behaviour from the old. With A at flag 1 and "5", a tap on B should leave A at 0 and "" and B at 1. The same tap should work on an adapter made with the layout constructor, and after the list has been replaced it should leave exactly one selected bean in the new list. I would also check that a second tap on a selected tier holding "5" leaves "5" in place, and that text sent to the old field before the redraw does not reach its bean.

@@ -1,10 +1,11 @@
 /*
  * Draws each tier as a row with its duration, a selection marker and a price field, and writes the
- * user's choices straight back into the shared beans. Tapping a duration clears the flag on every
- * bean, sets it on the tapped one, and redraws all rows. Only the selected row's field is enabled,
- * and unselected rows have their input cleared. Each bind attaches a TextWatcher that copies typed
- * text into the bean and stores it as a view tag, so the next bind of a recycled row can remove it
- * first.
+ * user's choices straight back into the shared beans. Tapping a duration clears the flag and the
+ * price of every other bean in the adapter's current list, on screen or not, sets the flag on the
+ * tapped one, and redraws all rows. Only the selected row's field is enabled, and a bean that is
+ * drawn unselected has its input cleared as well. Each bind attaches a TextWatcher that copies
+ * typed text into the bean while its tier is selected, and stores the watcher as a view tag, so
+ * the next bind of a recycled row can remove it first.
  */
 package com.evreren.qingdian.ui.issue.browseunitprice;
 
@@ -31,11 +32,6 @@
 public class BrowseUnitPriceAdapter extends BaseQuickAdapter<BrowseUnitPriceBean, BaseViewHolder> {
 
     private AppCompatActivity mContext;
-    /**
-     * Same list as the one passed to super; it is set only by the two-argument constructor and is
-     * used to clear every row's flag on a tap.
-     */
-    private List<BrowseUnitPriceBean> mData;
 
 
     public BrowseUnitPriceAdapter(int layout, @Nullable List<BrowseUnitPriceBean> data) {
@@ -46,7 +42,26 @@
     public BrowseUnitPriceAdapter(@Nullable List<BrowseUnitPriceBean> data, AppCompatActivity mContext) {
         super(R.layout.item_browse_unitprice, data);
         this.mContext = mContext;
-        mData = data;
+    }
+
+    /**
+     * Makes the given tier the only selected one. Every other tier loses its flag and its price
+     * right here, because a row that is off screen is not rebound by the refresh and would keep
+     * its old price in the bean.
+     *
+     * @param tier the bean of the tapped row
+     */
+    private void selectTier(BrowseUnitPriceBean tier) {
+        // Asks the base class for the list, so a list that was replaced after construction is
+        // covered too.
+        List<BrowseUnitPriceBean> tiers = getData();
+        for (int i = 0; i < tiers.size(); i++) {
+            BrowseUnitPriceBean other = tiers.get(i);
+            if (other == tier) continue;
+            other.setIsNoSelect(0);
+            other.setInputPrice("");
+        }
+        tier.setIsNoSelect(1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,22 +86,21 @@
 
         etItemBrowsePrice.setHint(item.getStartingPrice()+"元起");
 
-        // Shows the bean's stored input, or clears the field, so a recycled row never keeps
-        // another tier's text.
-        if(!TextUtils.isEmpty(item.getInputPrice())){
-            etItemBrowsePrice.setText(item.getInputPrice());
-        } else {
-            etItemBrowsePrice.setText("");
-        }
-
+        // Only the selected tier has a price to show. Both branches set the text, so a recycled
+        // row never keeps another tier's text.
         if (item.getIsNoSelect() == 1) {
+            if (!TextUtils.isEmpty(item.getInputPrice())) {
+                etItemBrowsePrice.setText(item.getInputPrice());
+            } else {
+                etItemBrowsePrice.setText("");
+            }
             tvBrowseSelect.setSelected(true);
             etItemBrowsePrice.setEnabled(true);
             etItemBrowsePrice.setFocusable(true);
             etItemBrowsePrice.setFocusableInTouchMode(true);
         } else {
-            // An unselected row loses any typed price, both on screen and in the bean, so
-            // switching tiers throws away the old entry.
+            // A tap already drops the price of every other tier. Clearing it here as well covers
+            // a bean that arrives unselected but with a price.
             etItemBrowsePrice.setText("");
             tvBrowseSelect.setSelected(false);
             etItemBrowsePrice.setEnabled(false);
@@ -100,13 +114,10 @@
                 VdsAgent.onClick(this, v);
                 // Tapping the row that is already selected changes nothing.
                 if (item.getIsNoSelect() == 1) return;
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setIsNoSelect(0);
-                }
-                item.setIsNoSelect(1);
+                selectTier(item);
                 tvBrowseSelect.setSelected(true);
-                // A full refresh rebinds the row that was selected before, so its field is
-                // disabled and its input cleared.
+                // The beans are already up to date. The full refresh only brings the visible rows
+                // in line, so the field that was enabled before is disabled and emptied.
                 notifyDataSetChanged();
             }
         });
@@ -128,6 +139,9 @@
 
                 // The watcher is added after the setText calls above, so binding does not write
                 // back; only the user's edits update the bean that the activity reads on save.
+                // After a tap on another tier this field stays enabled until the redraw; text that
+                // arrives in between must not give the old tier a price again.
+                if (item.getIsNoSelect() != 1) return;
                 item.setInputPrice(s.toString());
 
             }
